When the joined tables' configured service charges do not match, clicking the service charge item only shows a general message telling the cashier to fix it in the single-table area. The message should say which two tables conflict, and whether the charge setup or the billed time differs, so the cashier knows where to go.

In the joined-table loop, the first table with a configured charge becomes `firstCsc` and later ones are measured against it. There are two ways to fail: `checkServiceCharge` returns false, or a time-based charge yields a unit count other than `firstTimeServiceChargeTableServiceTime`. Both call the same `showToast()`, whose fixed text says the charge types differ and sends the cashier to the single-table area. At that moment the loop knows exactly which table failed, but drops that. In the time case the text is also misleading, because that branch is only reached once the two charges have already passed the comparison.

I keep the name of the baseline table next to `firstCsc` and set it at the same point, so the two cannot drift apart. A small separate method builds the message from the two names and a short word for what differs. I leave the parameterless `showToast()` and its text alone, since a failure that is not tied to a specific pair of tables still needs a general message. Collecting every conflicting table would mean continuing the loop after a failure; one pair is enough to act on, and the click still ends at the first mismatch.

Take A1 with a rate charge and A3 with an absolute one. Today the cashier sees "单台服务费类型不同，请到单台区修改服务费"; afterwards it is "A1与A3的服务费类型或标准不同，请到单台区修改服务费". If both have the same time charge but A1 gives 3 units and A3 gives 4, today's text is identical to the first case, while the new one reads "A1与A3的服务费计费时长不同，请到单台区修改服务费". I write "类型或标准" because `checkServiceCharge` probably also rejects equal types with different amounts.

In the time case the baseline name is also the right one: a time charge that passes the comparison should share its type with `firstCsc`, so the reference count comes from that same table. A test should pin both messages with their table names in order, and that no input dialog opens after either.

@@ -55,6 +55,7 @@
 					ClientTable[] clientTables = tableModule.getClientTablesByJoinId(joinTableInfo.getId());
 					int size = (clientTables == null ? 0 : clientTables.length);
 					ClientServiceCharge firstCsc = null;
+					String firstTableName = null;
 					boolean flag = true;
 					//验证开台时间服务费 是否是同一套
 					long firstTimeServiceChargeTableServiceTime = 0;
@@ -73,10 +74,11 @@
 									}
 									if (firstCsc == null) {
 										firstCsc = csc;
+										firstTableName = clientTables[i].getName();
 									} else {
 										flag = checkServiceCharge(firstCsc, csc);
 										if (!flag) {
-											showToast();
+											showConflictToast(firstTableName, clientTables[i].getName(), "类型或标准");
 											return;
 										} else if(csc.getType() == ServiceCharge.TYPE_TIME) {
 											// For time-based charges, each table's start time must
@@ -84,7 +86,7 @@
 											// opened at different times are rejected.
 											if (calcServiceChargeTime(firstCsc, clientTables[i].getFirstStartTime()) !=
 													firstTimeServiceChargeTableServiceTime) {
-												showToast();
+												showConflictToast(firstTableName, clientTables[i].getName(), "计费时长");
 												return;
 											}
 										}
@@ -213,6 +215,16 @@
 		return count;
 	}
 
+	/**
+	 * Names the baseline table, the first table that conflicts with it, and what differs
+	 * between their service charges.
+	 */
+	private void showConflictToast(String baseTableName, String tableName, String difference) {
+		String message = baseTableName + "与" + tableName + "的服务费" + difference
+				+ "不同，请到单台区修改服务费";
+		getPayInputView().getContext().getMainViewModule().showToast(message);
+	}
+
 	private void showToast() {
 		getPayInputView().getContext().getMainViewModule().showToast("单台服务费类型不同，请到单台区修改服务费");
 	}
